Pulling to refresh or to load more goes wrong when the fingers on the screen change mid-gesture. If one finger is dragging the header or footer while a second rests on the list, lifting the first makes the pull jump by the distance between them. A short pull can suddenly count as a long one, or a long one can vanish. A list nobody is pulling can also have its gesture taken away. The pull should stay where it is when another finger carries on, and lifting the last finger should decide the outcome. Single-finger pulls must behave as they do today.

Both touch methods measure a pull with event.getY() minus mDownY. The no-argument getY() returns the Y of whichever pointer is at index 0 in that event. With one finger down that is always the right finger, so the arithmetic holds. With two it holds only while the finger that started the gesture keeps index 0, and nothing in the code checks that it does.

The index is not a stable name for a finger. When the first finger lifts and another stays, the one that stays moves to index 0 in the next event. mDownY still belongs to the first finger, so the subtraction mixes the start of one finger with the position of another. Neither method has a case for ACTION_POINTER_UP, so the moment of the change passes unnoticed: the intercept ignores it in its default branch, and onTouchEvent just returns true.

Take a pull-down where mDownY is 300 and the dragging finger is at 500, so dy is 200. A second finger rests at 900. The first lifts, and the next ACTION_MOVE has the second finger at index 0, still at 900. The present lines compute 900 minus 300 and get dy of 600, although no finger has moved. The header is sized from dy, so it probably jumps to three times its height, and letting go may then start a refresh the user did not pull far enough for.

The jump works the other way too. If the second finger rests at 100 instead, dy goes from 200 to -200 and the header most likely collapses under a user who was about to let go past the threshold. A pull-up has the same fault with the signs swapped, since it uses the same dy.

The intercept is hurt before any pull exists. Say a finger goes down at 300 and drifts to 310, within the slop of 24 used as the example in pullToStart, while a second finger sits at 700. Once the first lifts, the next move gives dy of 400, which is well past the slop. If the content reports that it is ready, mDragType is set and the child loses its gesture, with nobody having dragged anything.

The cure is to remember which finger is being followed by its pointer id, because an id stays with its finger until it lifts. ACTION_DOWN records the id at index 0 together with its Y, and every move looks that id up with findPointerIndex before reading a Y. When the followed finger lifts, one that stays down takes over. I keep this in three small helpers, because the intercept and onTouchEvent need exactly the same rules and would otherwise drift apart.

The takeover has to leave dy alone, so I shift mDownY by the distance between the two fingers rather than resetting it to the new finger's Y. In the first example mDownY becomes 300 plus 400, which is 700, and the next move gives 900 minus 700, so dy is still 200. With the second finger at 100, mDownY becomes -100 and dy is again 200. In the intercept example mDownY becomes 690 and dy stays 10, so pullToStart returns null. Resetting mDownY would be simpler, but it would drop the header to nothing in the middle of a pull, which is only a different jump.

I also consider ending the pull as soon as the followed finger lifts. That avoids any arithmetic, but it would either start a refresh while a finger is still on the screen or throw away a pull the user is continuing. The comment at the top says the refresh is decided on release, and with several fingers the release is the last one leaving, which is when ACTION_UP arrives. Letting the newest finger take control when it lands is another option, but today an extra finger landing normally changes nothing, and I see no reason to alter that.

Following the id also covers a less obvious case. After the first finger has lifted, a new one can be given the freed id and be placed at index 0 ahead of the finger still dragging. Code that only corrected mDownY on the lift and went on reading index 0 would jump again at that point. The lookup by id does not care where the finger sits in the event. If the finger that lifts is not the followed one, the helper returns at once and nothing moves.

One hole remains in the lookup. A child may ask its parent not to intercept, and while that holds the intercept does not see the events, so a lift of the followed finger can be missed. findPointerIndex then returns -1, and passing that to getY would throw. In that case I follow the finger at index 0 from its current position, which makes dy 0 for that event. The old finger's last Y is unknown, so measuring afresh is the honest choice, and a pull can still begin from there once the slop is passed.

For a single finger the results do not change: the followed id is always the one at index 0, so the same Y values reach pullToStart and the same dy comes out. The methods that other code relies on keep their names and signatures. PullToProcessStateListView extends this class, and the screens only supply listeners, so they need no change. The comment on mDownY does need to grow, because that value now also moves when a finger takes over.

A test should send multi-pointer events built with MotionEvent.obtain. It should start a pull, add a second finger far below, lift the first, send a move without motion, and check that the header keeps its height; then repeat with the second finger above. It should also check that lifting the resting finger changes nothing, that a returning finger at index 0 does not take over, and that the intercept still returns false when a finger changes without movement. A plain one-finger pull and release belongs beside these as the control.

@@ -3,7 +3,9 @@
  * refresh in progress. onInterceptTouchEvent watches each gesture and takes it over once
  * pullToStart finds movement past the touch slop in a direction the subclass reports ready.
  * onTouchEvent then sizes the header or footer with the finger and, on release, calls
- * startPullDownRefresh or onReachEnd, which tell the OnRefreshListener. A refresh stays running
+ * startPullDownRefresh or onReachEnd, which tell the OnRefreshListener. Both methods follow one
+ * finger, held in mActivePointerId. When it lifts while others stay down, another one takes over
+ * and the pull carries on from the same distance. A refresh stays running
  * until finishRefreshing is called, or, for a pull-up, until setHasMoreData(false) is called. A
  * line's height is its only visual state, and it is set through setLineHeight once initLayout has
  * given the line its params.
@@ -80,9 +82,15 @@
     private PullType mDragType;
     /**
      * This starts as the Y where the finger went down and is moved to the point where a pull
-     * begins, so the line's height starts at 0.
+     * begins, so the line's height starts at 0. When another finger takes over, it shifts by the
+     * distance between the two fingers, so the height carries on from where it was.
      */
     private float mDownY;
+    /**
+     * The pointer id of the finger that mDownY belongs to. An id stays with its finger, while the
+     * finger's index in a MotionEvent changes as others come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable mHideFooterRunnable = new Runnable() {
         @Override
@@ -229,19 +237,25 @@
         // receives ACTION_CANCEL.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                followFinger(event, 0);
                 mDragType = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragType == null) {
                     // A pull is looked for only until one is chosen. After that, each move just
                     // keeps intercepting.
-                    mDragType = pullToStart(event.getY() - mDownY);
+                    float y = getActiveY(event);
+                    mDragType = pullToStart(y - mDownY);
                     if (mDragType != null) {
                         // The pull is measured from here, not from where the finger went down.
-                        mDownY = event.getY();
+                        mDownY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this, the distance to the finger that stays would look like movement and
+                // could take the gesture from the child.
+                onFingerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -259,17 +273,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over a state view; keep the
                 // gesture so it can still become a pull.
-                mDownY = event.getY();
+                followFinger(event, 0);
                 mDragType = null;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getY() - mDownY;
+                float y = getActiveY(event);
+                float dy = y - mDownY;
                 if (mDragType == null) {
                     // This is the same check as in the intercept, for gestures that reach here
                     // with no child taking them.
                     mDragType = pullToStart(dy);
                     if (mDragType != null) {
-                        mDownY = event.getY();
+                        mDownY = y;
                         // dy is set to zero so the line begins at 0 height at the moment the pull
                         // starts.
                         dy = 0;
@@ -323,6 +338,11 @@
                 }
                 mDragType = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a finger that is still down. Only the last finger to lift
+                // sends ACTION_UP and decides whether a refresh starts.
+                onFingerLifted(event);
+                return true;
             default:
                 // Every event is consumed, so the rest of the gesture keeps arriving here.
                 return true;
@@ -334,6 +354,42 @@
         // The pending hide is removed so that it does not run after the view has left the window.
         removeCallbacks(mHideFooterRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /** Follows the finger at pointerIndex and measures movement from where it is now. */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+    }
+
+    /** The Y of the followed finger, at whatever index the event holds it. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A child can turn interception off for a while, so the lift of the followed finger
+            // may have gone unseen. Its last position is unknown, so measuring starts afresh with
+            // the first finger that is still down.
+            index = 0;
+            followFinger(event, index);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, a finger that stays
+     * down takes over at the same pull distance.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: with mDownY 300, the lifting finger at 500 and the next one at 900, mDownY
+        // becomes 700 and the distance stays 200.
+        mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     /** The pull a vertical finger movement of dy starts, or null if it is not a pull. */
